A token update that is still running can destroy a newer authentication pair. If the stored pair is replaced or cleared meanwhile, the finished update overwrites the store anyway, and an expired refresh token wipes the new pair and raises UnauthorizedException. An update should only replace or clear the pair it started from. If the store has changed, callers waiting on it should get the newer stored token, or a token obtained from the current store when that one is unusable, and the outdated failure should not reach them. A caller rejected with that newer token must not receive it back. Debug corruption counts as a change.

An update is launched under refreshMutex from pairInsideLock, and only its refresh token is handed to performTokenUpdate. From then on, nothing remembers which pair the update began with. handleSuccess puts the received pair into authPairRepository without looking at what is stored, and unauthorized calls clean() in the same blind way. Both are correct only if the store stays untouched while the request runs.

The store can certainly change in that time. The debug hooks write to it through modifyAuthPairForDebug without taking any lock. The repository is a separate object, so a sign-in or sign-out flow probably writes to it as well, although that still has to be checked. refreshMutex does not help here, because it guards the start of an update and not the repository.

The worst case is a rejected refresh. Suppose the update starts from access token "a" with refresh token "ra", and a pair "b"/"rb" is stored while the request runs. The service then answers 422 for "ra". If the session is authorized by then, the present code clears the store, so "b" and "rb" are lost, and every waiter gets UnauthorizedException for a refresh token nobody uses any more. With the change, the stored pair no longer equals the starting one, nothing is cleared, and the waiters receive "b".

A successful refresh does similar damage. With the same start, and the service returning "a2"/"ra2", the present code overwrites "b"/"rb" and hands out "a2". The new handleSuccess stores the result only while the starting pair is still in the repository. Otherwise it returns null, and resolveSupersededUpdate reads the store and returns "b".

I therefore pass the starting pair, basePair, through the whole update and compare it with the repository before acting on any answer. Equality on AuthenticationPair should be by value, since the hooks already use copy with named arguments, which points to a data class. I compare the whole pair and not just the refresh token, so that a change to the access token alone also counts.

One alternative is to cancel the running update whenever the store changes. That would require every writer to know about this class, and the waiters would see a cancellation instead of a token. Holding refreshMutex for the whole request is no better, because the hooks are ordinary functions that cannot suspend on it, and other writers would ignore it. Checking at the moment of writing keeps the rule inside the code that does the writing.

The comparison and the write must not be separated, or a debug hook could slip in between them. I add a plain lock object, pairWriteLock, and use synchronized in handleSuccess, in unauthorized and in modifyAuthPairForDebug. None of the calls inside those blocks suspend. This also fixes the opposite race, in which a hook reads the old pair, an update stores a new one, and the hook then writes a corrupted copy of the old pair over it. A writer that goes straight to the repository does not take this lock, so for such a writer the window shrinks from a whole network request to the gap between one read and one write.

Failures need the same check as successes. When the service reports a failure and the starting pair is gone, the failure describes credentials that are no longer current, so both request functions return null instead of throwing. If the pair is still there, the existing resolution runs and its ServerException or UnauthorizedException reaches the waiters as before. unauthorized checks once more under the lock, because the store may change while the session is being queried. An exception thrown by the service call itself, rather than returned as a Failure, still propagates.

A changed store does not always hold a usable token. It may have been cleared, its access token may be blank, or only its refresh token may differ. resolveSupersededUpdate returns the stored access token only if it is non-blank and differs from the starting one. In every other case it calls performTokenUpdate again with the pair now stored. A cleared store gives a null refresh token, so a whole new pair is fetched and the dropped result is not written back. Each repetition needs another store change during a request, so I see no need for an attempt limit.

Joining callers expose a subtler case. A request rejected with "b" while the update from "a" is still running finds "b" stored, so it joins that update. Now that the update can end with "b", this caller would be handed the very token it was rejected with. BmpAuthenticator passes its current token to refreshOrFetchAccessToken, so this is the path a rejected request takes. The caller has to check the store again and, if "b" is still there, start an update from it.

To recognise that situation, the slot has to hold the starting pair beside the Deferred, which is why I introduce TokenUpdate. awaitUpdate goes round again only when the result equals failedToken and the update started from a different access token. The second condition matters if the service ever returns an unchanged token: callers that joined an update for that same token accept it, as they do today, instead of queueing one update after another.

The second lookup in refreshOrFetchAccessToken currently awaits the running update while still holding refreshMutex. If awaitUpdate called refreshOrFetchAccessToken from there, it would deadlock, because Mutex is not reentrant. The lock block therefore yields the running or new TokenUpdate, and the waiting happens after the lock is released. The update itself still runs in the application scope, so a cancelled waiter does not stop it.

performTokenUpdate is internal, so tests may call it directly with a refresh token. I keep that parameter and give basePair a default that reads the repository at call time, which leaves existing calls valid. refreshOrFetchAccessToken keeps its signature. The debug hooks do behave differently: a token corrupted during an update now survives it, so waiters may receive the corrupted access token and be rejected once before the next update. That seems to be what such a hook is for.

Tests should hold the service answer back, change the store, and then release it. With "b"/"rb" stored meanwhile, success, 422 in an authorized session and 500 should each return "b" and leave that pair in place. With the store cleared, a successful refresh should be dropped and a new pair fetched. A caller that joins with failed token "b" should cause a refresh with "rb". With an untouched store, 422 in an authorized session must still clear the pair and throw UnauthorizedException.

@@ -2,8 +2,10 @@
  * Hands out access tokens and makes concurrent callers share one token update at a time. When no
  * usable token is stored, one coroutine in the application scope runs performTokenUpdate. That
  * update refreshes with the stored refresh token or fetches a new pair, saves the pair and returns
- * its access token. Other callers find the running update in refreshDeferred, which is set under
- * refreshMutex, and await it. Debug hooks rewrite the stored pair in place.
+ * its access token. Other callers find the running update in activeUpdate, which is set under
+ * refreshMutex, and await it. An update replaces or clears only the pair it started from: if the
+ * store has changed meanwhile, its result is dropped and the stored pair is used instead. Debug
+ * hooks rewrite the stored pair in place.
  */
 package com.selneno.datasource.network.managers
 
@@ -42,20 +44,33 @@
         const val DEBUG_TOKEN_CORRUPTION_PREFIX = "debug_corrupt_"
     }
 
+    /**
+     * An update in flight together with the stored pair it started from.
+     */
+    private class TokenUpdate(
+        val basePair: AuthenticationPair?,
+        val deferred: Deferred<String>
+    )
+
     @Deprecated("Will be removed")
     var apolloOperationName: String? = null
 
     /**
      * Holds the update in flight, if any; it is volatile so the lock-free read in
-     * getActiveRefreshDeferred sees what was written under the mutex.
+     * getActiveUpdate sees what was written under the mutex.
      */
     @Volatile
-    private var refreshDeferred: Deferred<String>? = null
+    private var activeUpdate: TokenUpdate? = null
 
     private val refreshMutex = Mutex()
 
-    private fun getActiveRefreshDeferred(): Deferred<String>? {
-        return refreshDeferred?.takeIf { it.isActive }
+    /**
+     * Keeps reading the stored pair and writing it back one step for updates and debug hooks.
+     */
+    private val pairWriteLock = Any()
+
+    private fun getActiveUpdate(): TokenUpdate? {
+        return activeUpdate?.takeIf { it.deferred.isActive }
     }
 
     fun getAccessToken(): String? =
@@ -68,7 +83,8 @@
      * failedToken is the token a request was rejected with. If the store already holds another
      * token, that one is returned with no network call: failed "a" with stored "b" returns "b",
      * while failed "a" with stored "a" starts or joins an update. A failed update is rethrown to
-     * every awaiting caller.
+     * every awaiting caller, unless the stored pair has changed since that update started; the
+     * token then comes from the pair stored now.
      */
     suspend fun refreshOrFetchAccessToken(failedToken: String?): String {
         val currentAuthPair = authPairRepository.get()
@@ -76,65 +92,115 @@
             return currentAuthPair.accessToken
         }
 
-        getActiveRefreshDeferred()?.let { activeDeferred ->
-            return activeDeferred.await()
+        getActiveUpdate()?.let { runningUpdate ->
+            return awaitUpdate(runningUpdate, failedToken)
         }
 
         // The checks are repeated under the lock because another caller may have stored a pair or
         // started an update since the first checks.
-        val deferred = refreshMutex.withLock {
+        val tokenUpdate = refreshMutex.withLock {
             val pairInsideLock = authPairRepository.get()
             if (pairInsideLock != null && isTokenAlreadyUpdated(pairInsideLock, failedToken)) {
                 return pairInsideLock.accessToken
             }
 
-            getActiveRefreshDeferred()?.let { activeDeferred ->
-                return activeDeferred.await()
+            // Awaited only after the lock is released, because awaitUpdate may need the lock again.
+            getActiveUpdate()?.let { runningUpdate ->
+                return@withLock runningUpdate
             }
 
             // This runs in the application scope, so cancelling one waiting caller cancels only
             // its await, not the shared update.
             val nextRefreshDeferred = applicationScope.get().async {
-                performTokenUpdate(pairInsideLock?.refreshToken)
-            }
-            refreshDeferred = nextRefreshDeferred
+                performTokenUpdate(pairInsideLock?.refreshToken, pairInsideLock)
+            }
+            val nextUpdate = TokenUpdate(pairInsideLock, nextRefreshDeferred)
+            activeUpdate = nextUpdate
             // Clears the slot only if no newer update has replaced it.
             nextRefreshDeferred.invokeOnCompletion {
-                if (refreshDeferred === nextRefreshDeferred) refreshDeferred = null
-            }
-            nextRefreshDeferred
-        }
-
-        return deferred.await()
-    }
-
-    internal suspend fun performTokenUpdate(refreshToken: String?): String {
+                if (activeUpdate === nextUpdate) activeUpdate = null
+            }
+            nextUpdate
+        }
+
+        return awaitUpdate(tokenUpdate, failedToken)
+    }
+
+    /**
+     * An update that started from another token may end with the very token that failed here. The
+     * stored pair is then checked again instead of handing the failed token back.
+     */
+    private suspend fun awaitUpdate(update: TokenUpdate, failedToken: String?): String {
+        val accessToken = update.deferred.await()
+        val isFailedTokenReturned = accessToken == failedToken &&
+                update.basePair?.accessToken != failedToken
+        return if (isFailedTokenReturned) refreshOrFetchAccessToken(failedToken) else accessToken
+    }
+
+    /**
+     * basePair is the stored pair the update starts from; only that pair is replaced or cleared.
+     */
+    internal suspend fun performTokenUpdate(
+        refreshToken: String?,
+        basePair: AuthenticationPair? = authPairRepository.get()
+    ): String {
         // A null or blank refresh token leaves nothing to refresh, so a whole new pair is
         // requested.
-        return if (refreshToken.isNullOrBlank()) {
-            fetchNewAuthPair()
+        val updatedPair = if (refreshToken.isNullOrBlank()) {
+            fetchNewAuthPair(basePair)
         } else {
-            refreshExistingAuthPair(refreshToken)
-        }.accessToken
-    }
-
-    private suspend fun fetchNewAuthPair(): AuthenticationPair {
+            refreshExistingAuthPair(refreshToken, basePair)
+        }
+        // null means that the stored pair changed while the request was running.
+        return if (updatedPair != null) updatedPair.accessToken else resolveSupersededUpdate(basePair)
+    }
+
+    /**
+     * Returns the stored access token if it is usable and new; otherwise updates from the pair
+     * that is stored now.
+     */
+    private suspend fun resolveSupersededUpdate(basePair: AuthenticationPair?): String {
+        val storedPair = authPairRepository.get()
+        val replacementToken = storedPair?.accessToken?.takeIf { token ->
+            token.isNotBlank() && token != basePair?.accessToken
+        }
+        return replacementToken ?: performTokenUpdate(storedPair?.refreshToken, storedPair)
+    }
+
+    private fun isStillStored(basePair: AuthenticationPair?): Boolean =
+        authPairRepository.get() == basePair
+
+    private suspend fun fetchNewAuthPair(basePair: AuthenticationPair?): AuthenticationPair? {
         return when (val result = bmpTokenService.fetchAuthPair(tokenOptions.get())) {
-            is BmpTokenService.Result.Success -> handleSuccess(result)
-            is BmpTokenService.Result.Failure -> tryResolveFetchTokenFailure(result)
-        }
-    }
-
-    private suspend fun refreshExistingAuthPair(refreshToken: String): AuthenticationPair {
+            is BmpTokenService.Result.Success -> handleSuccess(result, basePair)
+            is BmpTokenService.Result.Failure ->
+                if (isStillStored(basePair)) tryResolveFetchTokenFailure(result) else null
+        }
+    }
+
+    private suspend fun refreshExistingAuthPair(
+        refreshToken: String,
+        basePair: AuthenticationPair?
+    ): AuthenticationPair? {
         return when (val result = bmpTokenService.refreshAuthPair(refreshToken)) {
-            is BmpTokenService.Result.Success -> handleSuccess(result)
-            is BmpTokenService.Result.Failure -> tryResolveRefreshFailure(result)
-        }
-    }
-
-    private fun handleSuccess(result: BmpTokenService.Result.Success): AuthenticationPair {
+            is BmpTokenService.Result.Success -> handleSuccess(result, basePair)
+            is BmpTokenService.Result.Failure ->
+                if (isStillStored(basePair)) tryResolveRefreshFailure(result, basePair) else null
+        }
+    }
+
+    /**
+     * Stores the received pair, or returns null and drops it when basePair is no longer stored.
+     */
+    private fun handleSuccess(
+        result: BmpTokenService.Result.Success,
+        basePair: AuthenticationPair?
+    ): AuthenticationPair? {
         val authPair = result.authPair
-        authPairRepository.put(authPair)
+        synchronized(pairWriteLock) {
+            if (!isStillStored(basePair)) return null
+            authPairRepository.put(authPair)
+        }
         return authPair
     }
 
@@ -142,18 +208,24 @@
         throw ServerException("HTTP ${result.httpStatusCode}: Failed to fetch token.")
     }
 
-    private suspend fun tryResolveRefreshFailure(result: BmpTokenService.Result.Failure): AuthenticationPair {
+    private suspend fun tryResolveRefreshFailure(
+        result: BmpTokenService.Result.Failure,
+        basePair: AuthenticationPair?
+    ): AuthenticationPair? {
         val statusCode = result.httpStatusCode
 
         // 422 means the refresh token is no longer valid
         if (statusCode == HTTP_STATUS_CODE_UNPROCESSABLE_ENTITY) {
             // While the session is authorized, the stored pair is cleared and
-            // UnauthorizedException reaches every waiter.
+            // UnauthorizedException reaches every waiter, unless the pair has just been replaced.
             if (session.get().isAuthorized()) {
-                unauthorized("HTTP $statusCode: Session expired. Refresh token is no longer valid.")
+                return unauthorized(
+                    "HTTP $statusCode: Session expired. Refresh token is no longer valid.",
+                    basePair
+                )
             }
             // not authorized: fetch a fresh token
-            return fetchNewAuthPair()
+            return fetchNewAuthPair(basePair)
         }
 
         // Any other status is reported as a server error
@@ -177,10 +249,16 @@
                 failedToken == null && !actualToken.isNullOrBlank()
     }
 
+    /**
+     * Returns null without clearing or throwing when basePair is no longer stored.
+     */
     @Throws(UnauthorizedException::class)
-    private fun unauthorized(reason: String): Nothing {
-        // Clearing first means the next update finds no refresh token and fetches a new pair.
-        authPairRepository.clean()
+    private fun unauthorized(reason: String, basePair: AuthenticationPair?): Nothing? {
+        synchronized(pairWriteLock) {
+            if (!isStillStored(basePair)) return null
+            // Clearing first means the next update finds no refresh token and fetches a new pair.
+            authPairRepository.clean()
+        }
         throw UnauthorizedException(reason)
     }
 
@@ -203,8 +281,10 @@
     private inline fun modifyAuthPairForDebug(
         transform: (AuthenticationPair) -> AuthenticationPair
     ) {
-        authPairRepository.get()?.let { authPair ->
-            transform(authPair).also { authPairRepository.put(it) }
+        synchronized(pairWriteLock) {
+            authPairRepository.get()?.let { authPair ->
+                transform(authPair).also { authPairRepository.put(it) }
+            }
         }
     }
 
